The stored screen sizes go out of date. Width, height and content height are measured once at application start, and after that only when an activity asks for it. After a rotation, or a change of display size or density, the getters keep answering for the old screen, so position checks against the content height go wrong.

The sizes should follow such changes without help from any activity. Changes unrelated to the screen, such as language or font scale, should leave them alone. When an activity requests the measurement, the status bar height should also be that activity's own.

The application measures the screen in onCreate: it takes widthPixels and heightPixels from the resources' display metrics and stores them with a content height that leaves out the status bar. The only other place that writes these three fields is computeScreenMetrics, which needs an activity and runs only when somebody calls it. Nothing ties the stored numbers to the configuration they were taken under.

That is the cause of the fault. An Application object outlives every activity and every rotation, so a value measured in onCreate describes the screen as it was when the process started. If the process starts in portrait and the user turns the device, the getters go on returning portrait numbers until an activity happens to call computeScreenMetrics. Starting in landscape and turning back gives the same error the other way round.

Take a screen of 1080 by 1920 with a status bar of 72 pixels and no on-screen navigation bar. At start the fields hold 1080, 1920 and 1848. After a turn to landscape the display metrics report 1920 by 1080, yet the present code still answers 1080, 1920 and 1848. If the bar stays 72 pixels high, the right answers are 1920, 1080 and 1008.

This matters to callers that use the numbers for positions. CloudProductResultFragment compares a y value with getContentHeight(). With y at 1200 in landscape the point lies below a screen that is 1080 high, but 1200 is not greater than the stale 1848, so the check says it is still inside. With 1008 the comparison comes out true, as it should.

The platform already tells the application about these events: Application receives onConfigurationChanged, and this class does not override it. By the time the callback runs the framework has applied the new configuration to the application's resources, so their display metrics can be read there exactly as onCreate reads them. That makes it the natural place to measure again, with no activity involved.

One alternative is to have every activity call computeScreenMetrics when it is created or reconfigured. That spreads one duty over many screens, and any one that forgets it brings the fault back. Another is to drop the fields and compute on each getter call. That would discard whatever an activity measured through its own display, which is the point of computeScreenMetrics, so the getters would quietly change meaning. Keeping the fields and refreshing them at the right moment is the smaller step.

Not every configuration change concerns the screen. The callback also arrives for a new locale, a new font scale or an attached keyboard. Measuring on all of them would replace numbers an activity had just supplied with the application's own, for no reason. So I want to react only when orientation, screen size or density differ, which are the three things that can move these pixel values.

To know what differs I have to remember the last configuration. Configuration.updateFrom suits this well: it copies the new values into the remembered object and returns a mask of the fields that changed, in the same bits as the ActivityInfo.CONFIG constants. One call both detects the change and prepares for the next one. The constants are compile-time ints, so on an old platform that does not report a bit, that part of the test simply never matches, while orientation still does.

The remembered object must be a private copy. The resources may update their own Configuration in place, and holding that reference would mean comparing the new state with itself and never seeing a difference. I therefore create one instance in the class and fill it with setTo in onCreate, just before the first measurement. Without that seeding the first callback would compare against an empty configuration, and a mere locale change would look like a change of orientation too.

The arithmetic currently stands twice, in onCreate and in computeScreenMetrics, and a third copy would invite drift. I move it into one private method that receives the display metrics and the resources they belong to. All three entry points then set the fields in the same way, and the 1920, 72, 1848 example in the comment moves along with the subtraction it explains.

Passing the resources also settles a smaller mismatch. computeScreenMetrics takes its height from the activity's display, but getStatusBarHeight always looks the dimension up in the application's resources. An activity can run under a different configuration, for example on a display of another density, and then a height from one is reduced by a bar from the other. Handing over activity.getResources() keeps both numbers from the same source. Where the configurations agree, which is probably the usual case, the result is what it is today. A missing dimension still gives an id of 0 and subtracts nothing.

For callers the signatures stay as they are: computeScreenMetrics still takes an activity, and the getters still return plain ints. What they notice is that the values can now change during the life of the process. Code that copies a width into a static field would keep the old one, so I say in the getter's comment that it should be read when needed. Whether any screen holds on to such a copy still has to be checked.

There is a limit I accept. In split-screen an activity's window can probably be resized without the application's own configuration changing, and then no callback reaches this object. computeScreenMetrics remains the way to cover that, and since the remembered configuration tracks only the application's, calling it does not disturb detection of the next change. If both happen, the later measurement wins, which is the sensible order.

A test should create the application in portrait, put landscape metrics into its resources, deliver onConfigurationChanged with the landscape configuration and expect 1920, 1080 and 1008 for the example above. A second should let an activity supply distinct sizes, deliver a change of locale only and expect them untouched. A third should rotate there and back, which proves that the remembered configuration moves forward each time. A last one should give the activity resources with a different status bar height and check that this height is the one subtracted.

@@ -3,7 +3,9 @@
  * attribute map, screen metrics and a logo bitmap. onCreate stores the singleton, measures the
  * screen, installs the default response error handler and initializes the image loader, so
  * getInstance and ImageLoader work only after the application has been created. Many user and
- * ticket accessors are aliases that return the same loginUser or its ticket. It also starts the
+ * ticket accessors are aliases that return the same loginUser or its ticket. The screen metrics
+ * are taken again when a configuration change alters the orientation, size or density of the
+ * screen, so they follow a rotation without the help of an activity. It also starts the
  * keep-alive service on request and runs the update check against the topmost activity when one
  * exists.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -36,6 +41,21 @@
      */
     private static AppContext instance;
 
+    /**
+     * The configuration changes that can alter the screen sizes. Others, such as a new locale or
+     * font scale, leave the measured values as they are.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The application's last known configuration, compared with the new one in
+     * onConfigurationChanged. It is a copy, because the resources may update their own object in
+     * place.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
     private LoginUser loginUser;
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     private int screenWidth;
@@ -51,104 +71,130 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Later changes are detected against this configuration, so it is stored together with the
+        // first measurement.
+        lastConfiguration.setTo(getResources().getConfiguration());
+        applyScreenMetrics(getResources().getDisplayMetrics(), getResources());
+        // 出错时提示，Statu -1 时重新登录
+        ResponseHandler.defaultHandler = new ResponseHandler.ErrorHandler(this);
+        // 商品图片等由 Universal Image Loader 显示，用前须初始化
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    // ---- 登录用户 ----
+
+    public LoginUser getLoginUser() {
+        return loginUser;
+    }
+
+    public void setLoginUser(LoginUser user) {
+        loginUser = user;
+    }
+
+    /**
+     * This getter and the ones below are aliases that each return the same loginUser, so
+     * setLoginUser changes them all.
+     */
+    public LoginUser getWeiShop() {
+        return loginUser;
+    }
+
+    public LoginUser getRandomWeiShop() {
+        return loginUser;
+    }
+
+    public LoginUser getCurrentShop() {
+        return loginUser;
+    }
+
+    public LoginUser getLoginWeiShop() {
+        return loginUser;
+    }
+
+    public LoginUser getShopOwner() {
+        return loginUser;
+    }
+
+    public LoginUser getUserInfo() {
+        return loginUser;
+    }
+
+    public LoginUser getImUser() {
+        return loginUser;
+    }
+
+    /**
+     * 登录票据，请求时作为参数 tiket 发送；未登录时为 null。
+     */
+    public String getTicket() {
+        // Reads the ticket from the current user on every call, so it follows setLoginUser at
+        // once.
+        return loginUser != null ? loginUser.getTiket() : null;
+    }
+
+    public String getTiket() {
+        return getTicket();
+    }
+
+    public String getToken() {
+        return getTicket();
+    }
+
+    // ---- 全局属性 ----
+
+    public Object getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    public void setAttribute(String key, Object value) {
+        // Values are held only in memory, and a put with an existing key replaces the old value.
+        attributes.put(key, value);
+    }
+
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
+    // ---- 屏幕尺寸 ----
+
+    /**
+     * 屏幕旋转、显示大小或密度改变时重新测量，否则尺寸会停留在启动时的值。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom copies the new values and returns a mask of the fields that differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & SCREEN_CHANGES) != 0) {
+            // The application's resources already carry the new configuration at this point.
+            applyScreenMetrics(getResources().getDisplayMetrics(), getResources());
+        }
+    }
+
+    public void computeScreenMetrics(Activity activity) {
+        // Re-measures through the activity's display, replacing the values taken from the
+        // application's resources. They hold until the next measurement.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        applyScreenMetrics(dm, activity.getResources());
+    }
+
+    /**
+     * Stores all three sizes together. The resources must belong to the same context as the
+     * metrics, so that the status bar height fits the screen height.
+     */
+    private void applyScreenMetrics(DisplayMetrics dm, Resources resources) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // contentHeight excludes the status bar; for example, a 1920 px screen with a 72 px bar
         // gives 1848.
-        contentHeight = screenHeight - getStatusBarHeight();
-        // 出错时提示，Statu -1 时重新登录
-        ResponseHandler.defaultHandler = new ResponseHandler.ErrorHandler(this);
-        // 商品图片等由 Universal Image Loader 显示，用前须初始化
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-    }
-
-    // ---- 登录用户 ----
-
-    public LoginUser getLoginUser() {
-        return loginUser;
-    }
-
-    public void setLoginUser(LoginUser user) {
-        loginUser = user;
-    }
-
-    /**
-     * This getter and the ones below are aliases that each return the same loginUser, so
-     * setLoginUser changes them all.
-     */
-    public LoginUser getWeiShop() {
-        return loginUser;
-    }
-
-    public LoginUser getRandomWeiShop() {
-        return loginUser;
-    }
-
-    public LoginUser getCurrentShop() {
-        return loginUser;
-    }
-
-    public LoginUser getLoginWeiShop() {
-        return loginUser;
-    }
-
-    public LoginUser getShopOwner() {
-        return loginUser;
-    }
-
-    public LoginUser getUserInfo() {
-        return loginUser;
-    }
-
-    public LoginUser getImUser() {
-        return loginUser;
-    }
-
-    /**
-     * 登录票据，请求时作为参数 tiket 发送；未登录时为 null。
-     */
-    public String getTicket() {
-        // Reads the ticket from the current user on every call, so it follows setLoginUser at
-        // once.
-        return loginUser != null ? loginUser.getTiket() : null;
-    }
-
-    public String getTiket() {
-        return getTicket();
-    }
-
-    public String getToken() {
-        return getTicket();
-    }
-
-    // ---- 全局属性 ----
-
-    public Object getAttribute(String key) {
-        return attributes.get(key);
-    }
-
-    public void setAttribute(String key, Object value) {
-        // Values are held only in memory, and a put with an existing key replaces the old value.
-        attributes.put(key, value);
-    }
-
-    public void clearAttributes() {
-        attributes.clear();
-    }
-
-    // ---- 屏幕尺寸 ----
-
-    public void computeScreenMetrics(Activity activity) {
-        // Re-measures through the activity's display, replacing the values taken in onCreate, with
-        // the same status-bar subtraction.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        contentHeight = screenHeight - getStatusBarHeight();
-    }
-
+        contentHeight = screenHeight - getStatusBarHeight(resources);
+    }
+
+    /**
+     * This size and the two below are in pixels and change when the screen is rotated, so read
+     * them when they are needed instead of keeping a copy.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -161,11 +207,12 @@
         return contentHeight;
     }
 
-    private int getStatusBarHeight() {
+    private int getStatusBarHeight(Resources resources) {
         // Looks up the platform dimension by name; if it is absent the id is 0 and nothing is
-        // subtracted.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        // subtracted. The value can differ between orientations and densities, so it is read anew
+        // for each measurement.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     // ---- 店铺logo ----
